Summary rows that offer an action can only be fully active today. When the action behind a row is temporarily unavailable, the screen has two choices: leave the row out, which makes the list jump around, or show it and let a tap trigger something that should not run. The row should be able to stay visible but be marked as unavailable. It should look dimmed and ignore taps until it is made available again. Rows that never use this must look and behave exactly as they do now.

The row keeps an icon resource, two optional strings and a click listener. All four are fixed in the constructor. `bindView` sets the icon and shows or hides the two text lines depending on whether each string is null. `performAction` forwards to `listener.onClick` with the window's decor view whenever an activity with a window and decor view exists. No state on the item says whether the action may run, so every tap reaches the listener. Callers build the row through a factory call that passes icon, title, subtitle, listener, fragment and a padding. That call has no way to say "show this, but not now".

What I want is a per-item availability flag. It defaults to available, so the existing factory path keeps today's behaviour without touching its arguments. I add no new constructor parameter. A setter that returns the item lets a caller write something like the factory result followed by `.setActionEnabled(false)`, and the one constructor stays as it is. I avoid the plain names `setEnabled`/`isEnabled`. `HeaderTopItem` probably has its own notion of enabled rows for the adapter, and a method with the same name and a different meaning could clash with it or quietly override it. So the field and accessors are `actionEnabled`, `setActionEnabled` and `isActionEnabled`.

For the look, I dim the row by alpha instead of hiding parts of it. The point of the feature is that the row stays in place, so the icon, title and value keep their visibility and get an alpha of `DISABLED_ALPHA`, which is 0.4f, while disabled and 1f otherwise. I set alpha on every bind and in both states, for the same reason the existing code sets GONE explicitly: holders are recycled. A holder that once showed a disabled row would otherwise keep the dimming when it is reused for an enabled one. Setting alpha on a line that is GONE does no harm, and it means a later bind that makes it VISIBLE starts from the right value. I also considered calling `setEnabled` on the views. Text views change their colour through state lists only if the layout defines them, which I cannot rely on, and alpha gives a consistent result for the image too.

For the behaviour, `performAction` returns early while the action is disabled, before the existing activity, window and decor-view check. The comment above that check says when the click is skipped, so I extend it to mention the disabled case. Otherwise it would be incomplete. The listener itself is not wrapped or replaced, so callers that invoke their own listener elsewhere are unaffected. Taps that go through `performAction`, which is probably the adapter's route for this row type, are the ones that get suppressed.

I do not touch the comment on `bindView` about skipping `HeaderTopItem.bindView`. It stays true, because the new alpha handling lives entirely in this class. The resource-id handling in the constructor also stays as it is: -1 still falls back to `R.drawable.ic_actions` for the icon and to a hidden line for text.

Two examples. An item built by the factory and never touched is enabled. Under the current lines a tap calls `listener.onClick(decorView)` and binding leaves the views at whatever alpha they had. Under the new lines the tap does the same, and binding sets alpha 1f on the icon and both lines. An item on which `setActionEnabled(false)` was called has no equivalent today: the tap always reaches the listener. With the change, binding shows the icon, plus the title and value if present, at alpha 0.4f, and `performAction` returns without calling the listener. Calling `setActionEnabled(true)` afterwards and rebinding restores alpha 1f, and taps work again.

The flag only takes visual effect on the next bind. A caller that flips it on a row already on screen has to notify the adapter, the same as for any other change to item data. The setter's Javadoc should describe the flag's effect, and callers should know it needs a rebind.

A test should pin down four things. A fresh item reports `isActionEnabled()` as true and forwards `performAction` to the listener. A disabled item never calls the listener, even with a valid activity. Binding a disabled item and then an enabled item on the same holder leaves all three views at alpha 1f. A disabled item with a -1 subtitle still hides the value line while dimming the rest.

@@ -20,6 +20,12 @@
     protected String title2;
     protected String subtitle2;
     protected int iconRes;
+    protected boolean actionEnabled = true;
+
+    /**
+     * Alpha applied to the icon and text lines while the action is disabled.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * -1 is the sentinel value for every resource id parameter.
@@ -30,6 +36,22 @@
         this.title2 = (title2Res != -1) ? fragment.getString(title2Res) : null;
         this.subtitle2 = (subtitle2Res != -1) ? fragment.getString(subtitle2Res) : null;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the action as available or not. A disabled row stays visible but is drawn dimmed and
+     * ignores taps. The look only changes on the next bind, so the adapter must be notified.
+     */
+    public ActionItem setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        return this;
+    }
+
+    /**
+     * Items are enabled unless setActionEnabled(false) was called.
+     */
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     @Override
@@ -45,6 +67,12 @@
     public void bindView(ItemViewHolder holder, View v, ViewGroup parent, BaseAdapter adapter, Fragment fragment) {
         holder.icon.setImageResource(iconRes);
         holder.icon.setVisibility(View.VISIBLE);
+
+        // Alpha is set on every bind, so a recycled row does not keep an earlier dimming.
+        float alpha = actionEnabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.actionTitle.setAlpha(alpha);
+        holder.actionValue.setAlpha(alpha);
 
         // A line with no text is set to GONE, so a recycled row does not keep an earlier caption.
         if (title2 != null) {
@@ -62,7 +90,10 @@
 
     @Override
     public void performAction(Activity activity) {
-        // The click is skipped when there is no activity, window or decor view.
+        // The click is skipped while the action is disabled, or when there is no activity, window
+        // or decor view.
+        if (!actionEnabled)
+            return;
         if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
             // The window's decor view is handed to the listener as the clicked view.
             this.listener.onClick(activity.getWindow().getDecorView());
